Options can write a missing value but cannot read it back. `writeWithName` writes a json null when the value is `null`. But `read` is the only way to read a value, and an option's `read` normally expects a real value, such as a number or a string. A config saved with an unset option can therefore fail to load.

Options need a reading counterpart to `writeWithName` that accepts the json null and gives back `null`, with every other value read through the option's own `read`. Callers can then call `readNullable` where they call `read` today.

The interface has two halves that should mirror each other. `write` takes a non-null value and writes it in the option's own format. `writeWithName` wraps it: it writes the member name, then either `write(writer, value)` or `writer.nullValue()` when the value is `null`. The interface's own comment spells out that intent. A null value never reaches `write`, and a json null stands in its place so that the member still has a value after its name. So a saved config can legitimately hold `"name": null`.

On the reading side there is only `read(JsonReader)`, and nothing in the interface deals with a json null. Options implement `read` by pulling a typed value straight off the reader. The example integer option probably calls something like `reader.nextInt()`, and a json null makes that call fail with an exception. The config loader in the example calls `option.read(reader)` directly after taking the member name. So the null that the interface deliberately writes is exactly the token its reading path cannot take. The asymmetry lives in this interface, because the interface is what decided to emit json nulls.

Consider an integer option whose value is `null` when saving. Today `writeWithName` produces `"count": null`. On loading, the member name is consumed and `read` sees a `NULL` token. If `read` is built on `nextInt()`, as it probably is, loading throws. With the new default method, `peek()` returns `JsonToken.NULL`. The method calls `nextNull()` to consume the token and returns `null`, and the reader is left at the next member as if a value had been read. For a saved `"count": 5`, `peek()` returns `NUMBER`. The method defers to `read` and gets 5, exactly what `read` alone gives today.

I could make every `read` implementation handle nulls itself. That repeats the same peek-and-consume in each option and puts the burden on implementers for a token that this interface chose to produce. A second option is to stop writing nulls and write `defaultValue()` instead. That would change what ends up in saved files, and `defaultValue()` may itself be `null`, so `writeWithName` would still need the json null anyway. A third option is to make `readNullable` return `defaultValue()` on a json null. That would blur the difference between "explicitly unset" and "use the default", and it would not mirror what `writeWithName` did. Returning `null` keeps the round trip exact: what was written as `null` reads back as `null`.

So I am adding a default method, `readNullable(JsonReader)`, annotated `@Nullable`. It checks `reader.peek()` against `JsonToken.NULL`, consumes the null and returns `null`, and otherwise calls `read(reader)`. Like `writeWithName`, it is a default method, so every existing implementation gets it for free and nobody has to change. It reads only the value, not the name. That matches how the loader works today: it takes the member name itself, looks up the option by that name, and then reads the value. Taking the name inside the method would not fit that flow.

`read` keeps its signature and behaviour, so existing callers still get exactly what they get now. Its Javadoc, though, should state the contract that the new method relies on. `read` is handed a real value and need not accept a json null; values written by `writeWithName` should be read with `readNullable`. The `writeWithName` Javadoc and its inline comment about the json null also gain a pointer to the reading counterpart, so the pairing is discoverable from either side. The change needs one new import, `com.google.gson.stream.JsonToken`, placed with the other Gson stream imports.

There are a few edge cases. If the reader sits at something other than a value, such as the end of an object, `peek()` does not return `NULL`, so `read` is called and fails the same way it would today. Nothing is hidden. `peek()` can throw `IOException`, which the method already declares, just like `read`. A lenient reader still reports a literal null as `NULL`, so the check holds there too. `NumberOption` inherits the method unchanged. A json null carries no number, so there is nothing to compare against `min()` or `max()`, and range handling stays whatever it is today.

A test should do a full round trip through a `JsonWriter` and `JsonReader`. First, write an option with `writeWithName(writer, null)` inside an object, then read the name and call `readNullable`. The result should be `null`, and the reader should then be positioned at the end of the object. Second, do the same with a real value and check that it comes back equal. Third, call plain `read` on a non-null value and check that it still behaves as before. The test should use an option whose `read` cannot accept a json null, such as an integer option built on `nextInt()`. That is the case that fails today.

The example loader and similar callers could switch to `readNullable` later to load configs with unset options. That is their choice; nothing they do now breaks.

@@ -1,6 +1,7 @@
 package io.github.ralnevik.catconfig;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,6 +36,10 @@
 
    /**
     * Reads the config option's value.
+    * <p>
+    * The reader is positioned at a real value: implementations need not accept a json null. Values written by
+    * {@link #writeWithName(JsonWriter, Object) writeWithName}, which may be a json null, should be read with
+    * {@link #readNullable(JsonReader) readNullable} instead.
     * @param reader The json reader.
     * @return The value read.
     * @throws IOException When something goes wrong with the reader.
@@ -43,6 +48,7 @@
 
    /**
     * Writes <code>writer.name(name)</code> and then the value with {@link #write(JsonWriter, Object) write(writer, value)}, or a json null if the value is {@code null}.
+    * The value can be read back with {@link #readNullable(JsonReader) readNullable}.
     * @param writer The json writer.
     * @param value The value to write.
     * @throws IOException When something goes wrong with the writer.
@@ -52,12 +58,31 @@
       // value. This writes the option as one member of the enclosing object.
       writer.name(name());
       // A null value never reaches write, which takes a non-null value. A json null is written in
-      // its place, so the member still has a value after its name.
+      // its place, so the member still has a value after its name. readNullable turns that json null
+      // back into null without handing it to read.
       if(value == null) {
          writer.nullValue();
       } else {
          write(writer, value);
       }
+   }
+
+   /**
+    * Reads a value written by {@link #writeWithName(JsonWriter, Object) writeWithName}, after its name has been consumed.
+    * A json null is consumed and gives {@code null}; any other value is read with {@link #read(JsonReader) read(reader)}.
+    * @param reader The json reader.
+    * @return The value read, or {@code null} if the json value is null.
+    * @throws IOException When something goes wrong with the reader.
+    */
+   @Nullable
+   default V readNullable(JsonReader reader) throws IOException {
+      // writeWithName writes a json null for a null value, and read is not required to accept one,
+      // so the null is consumed here and never reaches read.
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return read(reader);
    }
 
    /**
